The media tests only check a failed save by querying image rows at ids 1 and 2. A leftover row under any other id would pass unnoticed, and nothing confirms that saved items stay in their own collection. Streamed saves through GallerySaver are tried only with one-byte images or with inputs that must fail. No test shows that a longer stream is published whole, under the right folder and type. Failed saves should be shown to leave every collection empty. The success cases should confirm where each item lands and how many items exist.

The media half of this test class reads results back in two ways. The `newest` helper sorts a collection by DATE_ADDED, takes the first row and opens its bytes, and it returns null when the collection is empty. The failure test queries `Uri.withAppendedPath(IMAGES, "1")` and then `"2"` and expects zero rows. That proves only that nothing sits at those two ids. If a failed save left a row at another id, or if the stub numbers rows in some other way, the check would still pass. Outside the name test, whose list of display names pins the images collection at three rows, nothing asserts how many rows a collection holds in total.

The success test has a similar gap. It saves a PNG and then a video, and it checks the newest row of each collection. It never shows that the PNG is the only image, or that the video went only to the videos collection. A save that also wrote into the wrong collection would still satisfy both `newest` checks.

Streamed saves through `GallerySaver.save` appear in only two kinds of case. Some are expected to throw, such as the size limit and a five-byte stream declared as six. The others are the three one-byte images used to test names. A multi-chunk stream is never read back through the public save entry point and compared byte for byte. The bridge path does that for the 70000-byte PNG, but that path decodes base64 first. The plain stream path, with its declared length, has no such check.

I want a row count per collection as a small helper next to `newest`. It uses the same resolver and the same MediaStore URIs and projects only `_ID`, because only `getCount()` matters. I prefer this to adding more id probes: probing ids ties the test to the stub's numbering, while a count holds whatever ids the stub assigns. I also considered using `assertNull(newest(...))` for emptiness. I use it once, to confirm the null branch at the start of the new test. For the failure cases, `count(...) == 0` says more directly that nothing was left behind.

With the helper in place, the failure test can assert that the images collection is empty at three points: after the refused SVG, after the empty data URL, and after the two throwing `GallerySaver.save` calls. The existing id probes stay as they are, because no check may be loosened. In the success test, after the PNG save, IMAGES has exactly one row. After the clip save, VIDEOS has one row and IMAGES still has one. This rests on the stub keeping the two collections apart, which it probably does, since `newest(VIDEOS)` already finds only the clip.

The new test is about streams. It starts with `assertNull(newest(VIDEOS))` and `assertEquals(0, count(IMAGES))`. Then it builds 70001 bytes of a pattern different from the PNG test's, `(byte) (i * 7 + 3)`. The length is one more than the bridge test uses, so a short final read would show up as a mismatch. It saves them as "reel.mp4" with type "video/mp4" and the exact declared length. The read-back should be "reel.mp4", "Movies/蓝信", "video/mp4" and the same base64 of the bytes. The folder and type follow from what the bridge test already expects for "clip" saved as video/mp4. Today no check covers this case at all. With the new test, a byte dropped at the end fails the comparison.

The new test then streams a 4096-byte copy as "still.png" with type "image/png". This should add exactly one image with "Pictures/蓝信" and "image/png", and the videos collection should still hold one row. I keep the progress callback as the no-op `(w, t) -> {}` that the other calls already pass. I do not assume anything about when or how often it is called.

I also add one case to `typeAndNameRules`. A generic type with the name "b.Mp4" should resolve to "video/mp4", just as "a.JPG" resolves to "image/jpeg". The existing comment says the extension fallback ignores case. The save of "clip" shows that mp4 is already tied to video/mp4, so the reverse lookup is probably there too. This case checks that the fallback also covers video and mixed case, not only images.

The class header comment says the media tests "save data URLs or streams, then read the newest row and its bytes back". That stays true, but the comment should also say that the tests count the rows in each collection. I update it in a single sentence.

No production behaviour changes. The helper and the new test use only the resolver, `Cursor`, `Arrays`, `Base64` and `ByteArrayInputStream`, all of which the file already imports. The edge cases that matter are the empty collection at the start of a test, a length that is not a round number, and the two collections staying separate.

@@ -3,7 +3,8 @@
  * Before each test, a stub MediaStore provider is registered under the "media" authority. The
  * audio tests set the communication devices that the shadow AudioManager reports and read the JSON
  * returned by each bridge call. The media tests save data URLs or streams, then read the newest
- * row and its bytes back from the images or videos collection.
+ * row and its bytes back from the images or videos collection, and count each collection's rows so
+ * that a failed save is seen to leave nothing behind and a good one to land only where it belongs.
  */
 package cn.obvevel.demo;
 
@@ -116,6 +117,15 @@
         }
     }
 
+    /** The number of rows in a collection, whatever ids the provider gave them. */
+    static int count(Uri collection) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        try (Cursor cursor = resolver.query(collection, new String[] {MediaStore.MediaColumns._ID},
+                null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test public void savedMediaIsPublishedInTheGalleryAndToasted() throws Exception {
         MainActivity.Bridge page = bridge(launchAccepted().get());
         // 70000 bytes of a repeating pattern, so a lost or reordered chunk fails the byte
@@ -128,12 +138,16 @@
         assertEquals("已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("cat.png", "Pictures/蓝信", "image/png", Base64.getEncoder().encodeToString(png)),
                 newest(IMAGES));
+        assertEquals(1, count(IMAGES));
         byte[] mp4 = Arrays.copyOf(png, 999);
         // A name without an extension gets ".mp4" from the type, and the file lands under Movies.
         page.saveMedia(dataUrl("video/mp4", mp4), "clip", "video/mp4");
         join("save-media");
         assertEquals(Arrays.asList("clip.mp4", "Movies/蓝信", "video/mp4", Base64.getEncoder().encodeToString(mp4)),
                 newest(VIDEOS));
+        // The video went only to the videos collection; the images still hold just the PNG.
+        assertEquals(1, count(VIDEOS));
+        assertEquals(1, count(IMAGES));
     }
 
     @Test public void unsupportedTypesAreRefusedAndFailedSavesLeaveNoItem() throws Exception {
@@ -142,6 +156,7 @@
         // The type is refused before any thread starts, so idle is enough here.
         idle();
         assertEquals("不支持保存此类型的文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count(IMAGES));
         // An empty payload fails the save and gives the failure toast.
         page.saveMedia("data:image/png;base64,", "empty.png", "image/png");
         join("save-media");
@@ -150,15 +165,39 @@
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(IMAGES, "1"), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        assertEquals(0, count(IMAGES));
         // The size limit is checked before anything is created, and a short copy is removed again.
         assertThrows(IOException.class, () -> GallerySaver.save(resolver, new ByteArrayInputStream(new byte[1]),
                 "big.png", "image/png", GallerySaver.MAX_BYTES + 1, (w, t) -> {}));
         assertThrows(IOException.class, () -> GallerySaver.save(resolver, new ByteArrayInputStream(new byte[5]),
                 "short.png", "image/png", 6, (w, t) -> {}));
-        // Neither failed save left a row at id 1 or id 2.
+        // Neither failed save left a row at id 1 or id 2, nor anywhere else in either collection.
         try (Cursor cursor = resolver.query(Uri.withAppendedPath(IMAGES, "2"), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+        assertEquals(0, count(IMAGES));
+        assertEquals(0, count(VIDEOS));
+    }
+
+    @Test public void streamedSavesArePublishedWholeInTheirOwnCollection() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        assertNull(newest(VIDEOS));
+        assertEquals(0, count(IMAGES));
+        // 70001 bytes of a pattern unlike the PNG test's, so a dropped final read fails the comparison.
+        byte[] mp4 = new byte[70001];
+        for (int i = 0; i < mp4.length; i++) mp4[i] = (byte) (i * 7 + 3);
+        GallerySaver.save(resolver, new ByteArrayInputStream(mp4), "reel.mp4", "video/mp4", mp4.length, (w, t) -> {});
+        assertEquals(Arrays.asList("reel.mp4", "Movies/蓝信", "video/mp4", Base64.getEncoder().encodeToString(mp4)),
+                newest(VIDEOS));
+        assertEquals(1, count(VIDEOS));
+        assertEquals(0, count(IMAGES));
+        // An image streamed afterwards lands under Pictures and leaves the videos untouched.
+        byte[] png = Arrays.copyOf(mp4, 4096);
+        GallerySaver.save(resolver, new ByteArrayInputStream(png), "still.png", "image/png", png.length, (w, t) -> {});
+        assertEquals(Arrays.asList("still.png", "Pictures/蓝信", "image/png", Base64.getEncoder().encodeToString(png)),
+                newest(IMAGES));
+        assertEquals(1, count(IMAGES));
+        assertEquals(1, count(VIDEOS));
     }
 
     @Test public void typeAndNameRules() throws Exception {
@@ -167,6 +206,8 @@
         assertEquals("image/png", GallerySaver.mediaType("Image/PNG; charset=x", null));
         // A generic type falls back to the extension, ignoring case: a.JPG gives image/jpeg.
         assertEquals("image/jpeg", GallerySaver.mediaType("application/octet-stream", "a.JPG"));
+        // The same fallback covers video names in mixed case: b.Mp4 gives video/mp4.
+        assertEquals("video/mp4", GallerySaver.mediaType("application/octet-stream", "b.Mp4"));
         assertNull(GallerySaver.mediaType("", "no-extension"));
         // A declared non-media type is not overridden by the name's extension.
         assertNull(GallerySaver.mediaType("text/plain", "a.png"));
